The tag parser can find an EXT-X-DATERANGE tag and hand back its raw attribute text, but it cannot split that text into named attributes. Quoted values may legally contain commas, so naive splitting breaks them. HLS attribute lists should be parsed into name/value pairs here, with quoted values kept intact.

The parser already owns the HLS-specific knowledge of the metadata code. It has patterns that recognise EXTINF, EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME, a date parser, and an EXTINF duration parser. For a date range, though, `dateRangePattern` only captures everything after the colon. The metadata tracker takes that string and pulls out values such as the start date and planned duration itself, probably by splitting on commas and '='. HLS attribute lists allow quoted strings that contain commas, for example `CLASS="a,b"`. A plain split cuts such a value in two and invents a bogus attribute from the second half.

I want one helper here, `parseAttributes`, that returns the attributes as an ordered map. It scans with a single pattern, `([A-Z0-9-]+)=("[^"]*"|[^,]*)`, using `find()`. The alternation tries the quoted form first, so a quoted value is consumed whole, commas included. The next match therefore starts after it, and no fake attribute appears. I strip the surrounding quotes from such values because callers want the payload, not the quoting. Unquoted values such as decimals or hex sequences stay exactly as written.

I chose a regex scan over a hand-written character loop because it is shorter and matches how the file already does its work. I use a `LinkedHashMap` so the attributes keep their manifest order, which helps with debugging and equality checks in tests. I place the pattern beside the new method rather than with the tag patterns, so the feature stays in one spot. It still needs imports for `Map` and `LinkedHashMap`.

Take the input `ID="ad-1",START-DATE="2020-01-01T00:00:00Z",PLANNED-DURATION=30.0`. It yields ID → ad-1, START-DATE → 2020-01-01T00:00:00Z and PLANNED-DURATION → 30.0. Today the caller gets only the whole string back from the pattern group. For `CLASS="a,b",X-FOO=1`, the result is CLASS → a,b and X-FOO → 1. A comma split would instead produce `CLASS="a` and a stray `b"` fragment. There are a few edge cases. `X=` gives an empty string. A repeated name keeps its last value. Lowercase names are not matched, in line with the spec's uppercase attribute names. Tests should pin down the quoted-comma case, quote stripping, empty values and ordering. Nothing existing changes, so the tracker's current calls behave as before until it adopts the helper.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,4 +101,25 @@
         }
         return 0;
     }
+
+    public static final Pattern attributePattern = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
+    /**
+     * Parses an HLS attribute list (such as the body of an EXT-X-DATERANGE tag) into name/value pairs.
+     * Quoted string values are returned without their surrounding quotes and may contain commas.
+     * @param attributeList A comma-separated list of NAME=VALUE attributes
+     * @return The attributes keyed by name, in the order they appear
+     */
+    public static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = attributePattern.matcher(attributeList);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
+    }
 }
